Deleting a project always leaves its tasks without a project: every affair that pointed at the deleted project is reset to "-1". Users who merge or retire a project usually want those tasks to land in another existing project instead of being scattered into "no project". Please allow deleting a project while moving its affairs to a chosen target project, in the same transaction and with the same change records. The target may also be "-1" to keep today's behaviour. A target that does not exist, or is the project being deleted, must be refused before anything is removed. Existing delete calls must behave exactly as now.

Today a project delete with task handling goes through `delProjectAndUpdateAffairWithRec(pid, db)`. It deletes the project row with `delProjectRaw` and, when a row went away, writes a type 5 / mode 3 change record. It then walks the cursor from `TableAffair.getAffairByProjectId` and calls `TableAffair.updateAffairProjectWithRec(aid, "-1", db)` for every affair. The literal "-1" is the only destination the code knows, and the comment above the loop says as much. `delProjectWithTR(id, db)` wraps this in a transaction, so the delete, its log row and every affair update commit or roll back together.

The gap is that the destination is hard-coded. The affair update already takes the project id as an ordinary argument, and the loop passes a constant for it. Nothing in the surrounding logic depends on that value being "-1", so the most natural way to support "move the tasks elsewhere" is to carry a target id down to that one call.

There are two other ways the file might suggest. The first is to do it in the caller: delete with the existing method, then look up the affairs again and move them. That does not work, because after the delete the affairs already point at "-1" and cannot be told apart from tasks that never had a project. The second is `delProjectAndRelatedByIdWithTR`, which deletes the affairs outright. That is a different operation and should stay as it is. So the right place for the option is the detach path itself.

I keep both existing signatures and add overloads that take the target as a second string argument. `delProjectAndUpdateAffairWithRec(pid, db)` becomes a one-line delegation passing "-1", and so does `delProjectWithTR(id, db)`. Names other code may call stay as they are, and the old calls produce exactly the same results as before. The new `delProjectAndUpdateAffairWithRec(pid, targetPid, db)` holds the former body, with the loop passing `targetPid` instead of the literal. The new `delProjectWithTR(id, targetId, db)` holds the former transaction wrapper.

Validation is the part that needs thought, because a bad target is worse than no target. If the target id does not exist, the affairs end up referencing a phantom project. `getAllProjectAndAffairInfo` joins affairs to projects through `project_id`, so those tasks would drop out of every project's counts and out of the "no project" bucket too. If the target equals the project being deleted, the affairs keep pointing at a row that is about to vanish. Both cases must be refused.

I put this check in a small private helper that both new overloads use. It rejects a null target. It accepts "-1" unconditionally. Otherwise it requires the target to differ from `pid` and `isProjectExist(targetPid, db)` to be true.

The order of these tests matters for compatibility. "-1" is accepted before the target is compared with `pid`, so the old delegations, which always pass "-1", can never be rejected. That holds even in the odd case where the id being deleted is itself "-1". In that case the old code ran a delete that matched nothing and returned 0 or true, and it still does. A null `pid` with target "-1" also passes the helper, and then fails inside `delProjectRaw` exactly as before.

The check must run before any write. In the transactional overload I test it before `db.beginTransaction()` and return false with a log line in the file's existing "ICY" style. No transaction is opened just to be rolled back, and the generic "fatal error" message stays for real failures.

In the WithRec overload, which callers may also use inside their own transaction, I throw an `IllegalArgumentException` as the first statement. Nothing has been deleted or logged by then, so a caller outside a transaction is not left with a half-done delete. A caller inside one gets the same rollback it would get from any other exception. I prefer throwing here over quietly falling back to "-1", because a silent fallback would hide a caller bug and scatter the tasks anyway.

`isProjectExist` returns false for "-1" without querying, and it does not filter by the default user. The target therefore only has to exist in the table, not belong to the current user. The ids a caller offers presumably come from `getAllProject` or `getAllProjectSimple`, which are already filtered by user, so I accept this rather than add a second, user-aware lookup. If stricter checking is wanted later, the helper is the single place to tighten it.

The change records stay consistent without extra work. The project's own mode 3 record is written exactly as before. Each moved affair still goes through `updateAffairProjectWithRec`, which presumably logs an edit for the affair the same way it does for "-1", so the server receives the new `project_id` values on the next sync.

Downloaded data is not affected: `processByDownLoadData` deletes with `delProjectRaw` and never touches affairs, and I leave it alone. I also update the file's header comment to mention the option, and the comment in the loop, which currently says every affair is set to "-1" and would otherwise become false.

A worked example: say project "12" has affairs a1 and a2, and project "7" exists. Today `delProjectWithTR("12", db)` deletes row 12, logs (5, "12", 3), and sets a1 and a2 to "-1", returning true. With the new lines, that same call goes through `delProjectWithTR("12", "-1", db)` and produces the identical result. `delProjectWithTR("12", "7", db)` deletes row 12, logs it, and sets a1 and a2 to project "7". `delProjectWithTR("12", "12", db)` and `delProjectWithTR("12", "99", db)` with no project 99 both return false with nothing deleted: project 12 and both affairs remain, and no change record is written.

One subtlety: if project 12 does not exist but the target is valid, `delProjectRaw` returns 0 and the affair loop is skipped, just as in the current code. The new overload therefore does not move stray affairs that reference an unknown id. That matches the existing detach semantics, and the transactional call still returns true, as the old one did.

Tests should pin down the following. The two-argument calls still produce "-1" affairs and the same change records. A valid target receives all affairs, and the project's mode 3 record is present. A target equal to the deleted id, a missing target and a null target each return false from the transactional overload and leave the project row, its affairs and the modify table untouched. The WithRec overload throws for those same inputs before deleting anything.

@@ -4,7 +4,8 @@
  * target type 5 through TableModify.addModifyRecord when a row was affected. WithTR methods run a
  * WithRec call inside one transaction so the table and the log stay in step. Queries return only
  * rows of the default user, and processByDownLoadData applies server records through Raw methods,
- * leaving the log untouched.
+ * leaving the log untouched. Deleting a project can either detach its affairs ("-1", no project)
+ * or move them to another existing project; an invalid target is refused before anything changes.
  */
 package net.renretix.olddatatrans.dbold;
 
@@ -151,19 +152,36 @@
 	
 	
 	/**
-	 * 删除指定id的项目以及be updated task
+	 * 删除指定id的项目以及be updated task（任务改为无项目"-1"）
 	 * @param pid
 	 * @param db
 	 * @return
 	 */
 	public static int delProjectAndUpdateAffairWithRec(String pid, SQLiteDatabase db) {
+		return TableProject.delProjectAndUpdateAffairWithRec(pid, "-1", db);
+	}
+
+
+	/**
+	 * 删除指定id的项目，并把其下的任务移到targetPid项目
+	 * @param pid
+	 * @param targetPid
+	 *             "-1"表示无项目，否则为另一个已存在的项目id
+	 * @param db
+	 * @return
+	 */
+	public static int delProjectAndUpdateAffairWithRec(String pid, String targetPid, SQLiteDatabase db) {
+		// Checked before anything is deleted, so a bad target leaves the table and the log untouched.
+		if (!TableProject.isValidAffairTarget(pid, targetPid, db)) {
+			throw new IllegalArgumentException("invalid target project: " + targetPid);
+		}
 		Cursor cur = null;
 		int num = TableProject.delProjectRaw(
 				pid, db);
 		if (num > 0) {
 			
 			// The log entry is written before the affairs are touched; each affair with this
-			// project id is then set to "-1", meaning no project.
+			// project id is then set to targetPid ("-1" meaning no project).
 			TableModify.addModifyRecord(
 					5, pid,
 					3, db);
@@ -176,8 +194,8 @@
 						cur.moveToPosition(i);
 						String aid = cur.getString(cur
 								.getColumnIndex("affair_id"));
-						// "-1"表示无项目
-						TableAffair.updateAffairProjectWithRec(aid, "-1", db);
+						// "-1"表示无项目，否则移到目标项目
+						TableAffair.updateAffairProjectWithRec(aid, targetPid, db);
 					}
 				}
 			} finally {
@@ -249,12 +267,31 @@
 	 * @return
 	 */
 	public static boolean delProjectWithTR(String id, SQLiteDatabase db) {
+		return TableProject.delProjectWithTR(id, "-1", db);
+	}
+
+
+	/**
+	 * 删除项目和修改记录，并把任务移到targetId项目（事务处理）
+	 * 
+	 * @param id
+	 * @param targetId
+	 *             "-1"表示无项目，否则为另一个已存在的项目id
+	 * @param db
+	 * @return
+	 */
+	public static boolean delProjectWithTR(String id, String targetId, SQLiteDatabase db) {
 		// Wraps the variant that reassigns affairs, so the project delete, its log entry and each
-		// affair update commit or roll back together.
+		// affair update commit or roll back together. An invalid target is refused before the
+		// transaction starts.
+		if (!TableProject.isValidAffairTarget(id, targetId, db)) {
+			Log.d("ICY", "in del project  -invalid target project!!");
+			return false;
+		}
 		db.beginTransaction();
 		boolean result =false;
 		try {
-			 TableProject.delProjectAndUpdateAffairWithRec(id, db);
+			 TableProject.delProjectAndUpdateAffairWithRec(id, targetId, db);
 			result =true;
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -406,6 +443,26 @@
 
 	
 	/**
+	 * 判断targetPid能否接收被删除项目pid下的任务
+	 * "-1"（无项目）总是可以；否则必须是另一个已存在的项目
+	 * 
+	 * @param pid
+	 * @param targetPid
+	 * @param db
+	 * @return
+	 */
+	private static boolean isValidAffairTarget(String pid, String targetPid, SQLiteDatabase db) {
+		if (targetPid == null) {
+			return false;
+		}
+		if (targetPid.equals("-1")) {
+			return true;
+		}
+		return !targetPid.equals(pid) && TableProject.isProjectExist(targetPid, db);
+	}
+
+
+	/**
 	 * 获得所有项目（简化型）
 	 * 
 	 * @param db
